The spec constructor reads the indicator colours and the track colour in one long run of nested branches. Three ways of getting the indicator colour (theme colour, single colour, colour array) and the faded-track fallback are tangled together. The reason `indicatorColors[0]` is safe for the track fallback is stated far from where it is used. This makes the constructor hard to follow and hard to change safely. The colour resolution should read as two clear steps, indicator colours and then track colour. Every colour, exception and message must stay exactly as it is today.

The constructor reads each attribute directly. Size, thickness, direction and animation type each take one or two lines. Colours take more than twenty.

For indicator colours, the constructor uses a three-way if/else chain on attribute 2. If the attribute is missing, it uses a one-element array holding the theme's colorPrimary. If the peeked value is not of type 1, it uses a one-element array from `getColor(2, -1)`. Otherwise it loads an int array resource, stores it in the field, and then throws if that array is empty.

Right after that, a second if/else resolves the track colour. If attribute 6 is present, it is used. If not, the constructor takes `indicatorColors[0]`, reads `disabledAlpha` from the theme with a default of 0.2, recycles that second TypedArray, and applies `(int) (255.0f * f10)` as the alpha. The names `i12`, `f10` and `obtainStyledAttributes2` say nothing. The guarantee that makes `indicatorColors[0]` safe sits inside another branch, seven lines earlier.

I want to pull each of these two decisions into its own small private static method that returns a value. Both take the context and the already-open TypedArray. The indicator method returns the array. It uses early returns instead of an else-if chain, and it throws before returning, so a loaded empty array is never stored in the field. The track method takes the fallback colour as a parameter, which makes the dependency on the first indicator colour explicit at the call site.

The constructor then ends with two assignments and the recycle call. A single comment there says why index 0 is safe. The call order is unchanged: indicator colours first, then track colour, then `obtainStyledAttributes.recycle()`. The theme array is still recycled inside the track method before it returns.

I considered a smaller step: keep the if/else blocks inline and only rename locals. That would not separate the two concerns, and it would leave the empty-array check buried in the third branch.

I also considered making the helpers instance methods that write the fields directly. That would keep the hidden ordering dependency between the two steps. Returning values and assigning them in the constructor keeps the public fields assigned in the same order as now. Static methods also make it clear that the helpers touch no state.

`com.huawei.jncell.jndcgj.R.attr.colorPrimary` is written fully qualified even though that same R is imported at the top of the file. Inside the helper I can write `R.attr.colorPrimary`, which resolves to the same resource.

Behaviour has to match exactly. Take a spec with no attribute 6 and a theme without disabledAlpha. Today the fallback is 0.2, giving `withAlpha(indicatorColors[0], 51)`. The new method computes the same `(int) (255.0f * 0.2f)`, which is 51, on the same colour.

Take an attribute 2 that points to an empty integer array. Today `IllegalArgumentException` is thrown with "indicatorColors cannot be empty when indicatorColor is not used." The new method throws the same type with the identical text. Construction still fails, so it makes no difference that the field is never assigned to the empty array first.

A single colour value, for example a colour literal, still yields a one-element array holding `getColor(2, -1)`. A missing attribute still yields a one-element array holding the theme primary.

One subtle point is that the old code read `indicatorColors[0]` only when attribute 6 was missing. Now it is read unconditionally, as an argument. That read cannot fail, because the array is never empty at that point, so nothing observable changes.

Callers read `spec.indicatorColors[0]` and multiply its alpha. They keep getting the same non-empty array, so their behaviour is unchanged. The public fields, the constructor signature and the abstract `prepareIndicator` are untouched. The comment on the field, which promises at least one entry or a throw, stays true.

A test should pin down the four colour paths:
- attribute 2 missing;
- attribute 2 as a single colour;
- attribute 2 as a non-empty array;
- attribute 2 as an empty array, checking the exception message.

It should also check the track colour with and without attribute 6, including the alpha of 51 under the default disabledAlpha.

@@ -38,31 +38,43 @@
         this.trackThickness = Math.min(TypedArrayHelper.getDimensionPixelSize(context, obtainStyledAttributes, 7, 0), this.indicatorSize / 2);
         this.indicatorDirection = obtainStyledAttributes.getInt(4, 0);
         this.indeterminateAnimationType = obtainStyledAttributes.getInt(1, 0);
-        if (!obtainStyledAttributes.hasValue(2)) {
-            this.indicatorColors = new int[]{CommonUtils2.getThemeColor(context, com.huawei.jncell.jndcgj.R.attr.colorPrimary, -1)};
-        } else if (obtainStyledAttributes.peekValue(2).type != 1) {
-            this.indicatorColors = new int[]{obtainStyledAttributes.getColor(2, -1)};
-        } else {
-            int[] intArray = context.getResources().getIntArray(obtainStyledAttributes.getResourceId(2, -1));
-            this.indicatorColors = intArray;
-            // An empty array is rejected, which keeps indicatorColors[0] valid for the track color
-            // below.
-            if (intArray.length == 0) {
-                throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
-            }
+        this.indicatorColors = readIndicatorColors(context, obtainStyledAttributes);
+        // indicatorColors is never empty here, so its first entry is a valid track color fallback.
+        this.trackColor = readTrackColor(context, obtainStyledAttributes, this.indicatorColors[0]);
+        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Returns the color array resource, the single color, or the theme's colorPrimary. Rejects an
+     * empty array, so the result always has at least one entry.
+     */
+    private static int[] readIndicatorColors(Context context, TypedArray typedArray) {
+        if (!typedArray.hasValue(2)) {
+            return new int[]{CommonUtils2.getThemeColor(context, R.attr.colorPrimary, -1)};
         }
-        if (obtainStyledAttributes.hasValue(6)) {
-            this.trackColor = obtainStyledAttributes.getColor(6, -1);
-        } else {
-            int i12 = this.indicatorColors[0];
-            TypedArray obtainStyledAttributes2 = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-            // disabledAlpha defaults to 0.2, which gives alpha (int)(255 × 0.2) = 51 for the first
-            // indicator color.
-            float f10 = obtainStyledAttributes2.getFloat(0, 0.2f);
-            obtainStyledAttributes2.recycle();
-            this.trackColor = CommonUtils2.withAlpha(i12, (int) (255.0f * f10));
+        if (typedArray.peekValue(2).type != 1) {
+            return new int[]{typedArray.getColor(2, -1)};
         }
-        obtainStyledAttributes.recycle();
+        int[] intArray = context.getResources().getIntArray(typedArray.getResourceId(2, -1));
+        if (intArray.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
+        }
+        return intArray;
+    }
+
+    /**
+     * Returns the styled track color, or fallbackColor faded by the theme's disabledAlpha.
+     */
+    private static int readTrackColor(Context context, TypedArray typedArray, int fallbackColor) {
+        if (typedArray.hasValue(6)) {
+            return typedArray.getColor(6, -1);
+        }
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        // disabledAlpha defaults to 0.2, which gives alpha (int)(255 × 0.2) = 51 for the fallback
+        // color.
+        float disabledAlpha = themeAttributes.getFloat(0, 0.2f);
+        themeAttributes.recycle();
+        return CommonUtils2.withAlpha(fallbackColor, (int) (255.0f * disabledAlpha));
     }
 
     public abstract void prepareIndicator();
